The metaclass names are only available as separate string constants. Code that gets a metaclass name at runtime, for example from a user setting, a script argument or a query result, has no way to ask whether it is a name this class knows or to list all known names. It has to compare against every constant by hand, and a slip in letter case such as "port" for "Port" goes unnoticed. I want the class to expose the full set of known names and to check or normalise a given name, so callers can validate input before passing it on.

Right now the class is a flat holder of public static final String fields, one per metaclass, from ActivityDiagram down to Type. Each field's value is the exact name that is used in command execution and queries. Nothing ties these fields together, so the class cannot answer "is this string one of you?" A caller that holds a name in a variable, rather than writing the constant in code, has no choice but a long chain of equals checks. That chain gets out of date as soon as someone adds a constant here.

Names that come from outside are where this hurts. The Rhapsody names are case sensitive and mixed case, so "port", "PORT" or "statechart" look plausible to a person but are not the values stored here. The field for ports is even called PORT while its value is "Port", which makes exactly that mix-up likely. A lookup that finds the canonical spelling regardless of case, plus a strict check, covers both needs.

I will keep every existing constant exactly as it is, names and values alike, so nothing that uses them changes. Next to them I add one private list that holds all forty constants in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. I place it after the Type constant. Java rejects a forward reference by simple name in a static initializer, so the list has to come after every field it names. Three static methods are built on it. getAll returns the unmodifiable list. isMetaClass does an exact, case-sensitive contains check. findMetaClass trims its argument, compares it ignoring case, and returns the canonical constant, or null if there is no match. The imports for Arrays, Collections and List go under the package line, and the class comment gains a sentence saying that the names can also be listed and looked up.

I thought about an enum, since the code almost invites one. But the whole point of the class is that its members are plain Strings that go straight into commands. Swapping them for an enum would break every caller that uses TRhpMetaClass.Class as a String. A Set would make contains cheaper, but with forty entries that hardly matters, and a list keeps the declaration order for anyone who shows the names to a user. Returning the list unmodifiable means no caller can corrupt the shared copy.

There is one pitfall in the list's initializer. Inside this class the simple names Class, Object and Package in an expression mean the String fields, not the java.lang types. Putting them in the Arrays.asList arguments is therefore correct and gives the strings "Class", "Object" and "Package". The type names in the new code, List and String, are used only where a type is expected, so these fields do not shadow them. Null input must be safe. isMetaClass(null) gives false, because contains on an Arrays.asList list handles null. findMetaClass checks for null before trimming and returns null.

Here is what that gives for some inputs. Today, a caller holding "port" can only compare it to TRhpMetaClass.PORT, and that comparison fails quietly. With the new lines, isMetaClass("port") is still false, because the strict check stays strict, while findMetaClass("port") returns "Port". findMetaClass(" statechart ") returns "Statechart" once trimmed. findMetaClass("Transition") returns null, because no constant carries that name. isMetaClass("ActivityDiagramGE") is true, and getAll().size() is 40.

The tests should check that getAll holds every constant once and in declaration order, with PORT giving "Port". They should check that the list throws UnsupportedOperationException when someone tries to change it. isMetaClass should be shown to be case sensitive and null-safe, and findMetaClass to be case insensitive, to trim, and to return null for unknown or null input.

From now on, anyone who adds a constant also has to add it to the list. I will say so in the list's comment, because nothing at compile time enforces it. The existing field comments stay as they are. No other part of the file changes meaning, and callers that only read the constants see no difference.

@@ -1,8 +1,15 @@
 package com.valritro.rhapsody.pluginapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>TRhpMetaClass</code> is a struct like class to provide the Rhapsody metaclass names, used in
  * command execution, queries, etc.  
+ * <p>
+ * Besides the individual constants, the complete set of known names can be listed and a name
+ * given at runtime can be checked or normalised to its canonical spelling.
  * <hr>
  */
 public class TRhpMetaClass 
@@ -88,5 +95,53 @@
 	/** String representing a Type meta class */
 	public static final String Type = "Type";
 
+	/** All metaclass names above, in declaration order. Keep in sync when adding a constant. */
+	private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ActivityDiagram, ActivityDiagramGE, Actor, Argument, AssociationEnd, Attribute,
+		Class, ClassifierRole, Cleanup, Collaboration, CombinedFragment, Comment,
+		Component, Configuration, Constraint, ControlledFile, Dependency, Event,
+		EventReception, HyperLink, Initializer, InteractionOperand, InteractionOccurrence,
+		MatrixLayout, Message, Module, Object, Operation, Requirement, Package, PORT,
+		Profile, Project, SequenceDiagram, State, Statechart, Stereotype, TableLayout,
+		Tag, Type));
+
+	/**
+	 * Returns all metaclass names defined by this class.
+	 * @return unmodifiable list of the metaclass names, in declaration order
+	 */
+	public static List<String> getAll()
+	{
+		return ALL_NAMES;
+	}
+
+	/**
+	 * Checks whether the given string is exactly one of the known metaclass names.
+	 * @param name the name to check, may be null
+	 * @return true if the name matches a known metaclass name, case sensitive
+	 */
+	public static boolean isMetaClass(String name)
+	{
+		return ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the canonical metaclass name matching the given string, ignoring case and
+	 * surrounding whitespace.
+	 * @param name the name to look up, may be null
+	 * @return the canonical metaclass name, or null if there is no match
+	 */
+	public static String findMetaClass(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String known : ALL_NAMES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
 
 }
